While choosing downloaded videos, a group row only shows a box that is either ticked or empty. If I pick two videos out of five and collapse the group, its row looks the same as one I never touched, so I cannot tell where my selection sits before acting on it.

In selection mode, a group with at least one chosen video should show how many of its videos are chosen out of how many it has, and a long title should not hide that. Groups with nothing chosen, and the list outside selection mode, should keep their plain titles.

The group row is bound from shared state. Its title goes straight into father_title_text as videoTitle, and its box turns orange only when the group index, as a string, is in chooseFatherList. That list holds whole groups, so the row can say "this group is chosen" or "it is not", and nothing in between.

The missing information already exists. chooseUrlList holds the chosen video URLs, and addOrDeleteUrl walks a group's sub items to put URLs into it or take them out. What is absent is any step that reads that list back per group when the group row is drawn. While the group is expanded the user can look at the sub rows, but once it is collapsed the partial selection has no trace on screen. That matters because the screen using this adapter reads the chosen URLs through getChooseUrlList and then works on them, so a forgotten video in a collapsed group is easy to carry along.

One answer is a third box image for the partial state. The adapter only works with an orange and a grey box, so that needs a new drawable, and tinting the grey one depends on how that image is drawn. It would also say only "some". A count answers the more useful question of how many, and it needs nothing but the title view that is already there.

A separate text view for the count would be the cleaner layout in the abstract, but it means changing the row's layout resource and the holder for a short piece of text. I prefer to compose the text in the adapter. A small method, buildGroupTitle, takes the group index and the title and returns what the row shows, so the bind method still has a single setText call.

I put the count before the title. I do not know how the title view treats text that is too long, but it probably cuts or wraps at the end, and a count appended after a long course name would be the first thing to go. In front, it stays readable whatever the title's length. The wording is 已选 followed by chosen and total, because a bare 2/5 in front of a course name could be mistaken for a chapter number.

Take a group titled Algebra with five videos, two of them chosen, in selection mode. Today the row's text is Algebra, exactly as it is with none chosen. With the new method countChosenChildren gives 2, the group size is 5, and the row reads 已选2/5, two spaces, then Algebra. With no video chosen the count is 0 and the method returns Algebra untouched. With selection mode off, showChooseImg is false and it returns Algebra before counting anything, even if URLs are still held in the list.

When all five are chosen the row reads 已选5/5. I could hide the count there, since the box normally says the same thing, but then the text would vanish at the moment the last video is ticked. Keeping it makes the row behave steadily and also tells the user the size of what they have chosen. A group without videos always counts 0, so it never shows 0/0.

The count goes by URL, not by position, because that is how the selection is stored. If two videos in one group share a URL, choosing it counts both, which matches a selection keyed by URL. The box keeps following chooseFatherList and I leave that rule alone. If another group shares a URL and that URL is dropped there, this group's count falls while its box stays as chooseFatherList has it. The count is then the more faithful of the two, since it reads the URLs directly.

The count gets its own colour through a ForegroundColorSpan, so it stands apart from a title in the normal text colour. The span is exclusive at both ends and is set before the title is appended, so the title does not inherit it and keeps following the text colour of the row. One detail needs care: setText accepts a null title today, while appending null to a SpannableStringBuilder throws. The title is therefore appended only when it is not empty, and a group without a title shows the count alone.

Redrawing decides whether the count can go stale. setShowChooseImg ends in notifyDataSetChanged, so entering or leaving selection mode rebinds the titles. addOrDeleteUrl also does a full refresh after a group box is tapped, and that refresh now serves the count too, including the counts of other groups that share a URL, so its comment should say so. Single video taps probably refresh the list in the same way, which is worth checking by hand. clearChooseList deliberately does not notify, so a count already on screen stays until the row is bound again, just as the boxes do. I keep that behaviour and extend its comment.

The cost is one pass over a group's videos for each group row bound in selection mode, with a contains call on chooseUrlList for each video. That is a linear search, but the bind for a sub row has to consult the same list, and a list of downloaded courses is short. A cached count per group would have to be kept right in every place that touches the selection, which is a worse trade. No public method changes its signature, and the calling screen needs no new call: it already switches selection mode through setShowChooseImg.

A test should bind a group of five and pin the text for none, two and five chosen in selection mode, then for two chosen with selection mode off. It should also cover two videos sharing one URL, a null title with one video chosen, and a row that showed a count and is bound again after the selection is cleared, which must return to the plain title.

@@ -6,7 +6,9 @@
  * bind and click methods: chooseUrlList holds chosen video URLs, chooseFatherList holds chosen
  * group indexes as strings, and fatherOpenList holds titles of expanded groups. Group checkbox
  * clicks add or remove all of a group's URLs, sub-item clicks toggle one URL and then recheck the
- * group, and every change reports the overall all-chosen state through IClickAllState.
+ * group, and every change reports the overall all-chosen state through IClickAllState. In
+ * selection mode a group row also shows how many of its videos are chosen, so a partly chosen
+ * group can be recognised while it is collapsed.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
@@ -16,7 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,10 @@
     }
 
 
+    /**
+     * Turns selection mode on or off; the checkboxes and the chosen counts in the group titles are
+     * shown only while it is on.
+     */
     public void setShowChooseImg(boolean showChooseImg) {
         this.showChooseImg = showChooseImg;
         notifyDataSetChanged();
@@ -139,8 +148,8 @@
     }
 
     /**
-     * Does not notify the list, so checkboxes already on screen keep their look until they are
-     * bound again.
+     * Does not notify the list, so checkboxes and chosen counts already on screen keep their look
+     * until they are bound again.
      */
     public void clearChooseList() {
         chooseUrlList.clear();
@@ -171,15 +180,15 @@
     }
 
     /**
-     * Sets the group title, checkbox and arrow from the shared lists; the checkbox shows orange
-     * when the index string is in chooseFatherList and the arrow points up when the title is in
-     * fatherOpenList.
+     * Sets the group title, checkbox and arrow from the shared lists; the title carries the chosen
+     * count in selection mode, the checkbox shows orange when the index string is in
+     * chooseFatherList and the arrow points up when the title is in fatherOpenList.
      */
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupItemIndex) {
         GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
         String videoTitle = dataList.get(groupItemIndex).getGroupItem().getVideoTitle();
-        groupItemViewHolder.father_title_text.setText(videoTitle);
+        groupItemViewHolder.father_title_text.setText(buildGroupTitle(groupItemIndex, videoTitle));
         if (showChooseImg) {
             groupItemViewHolder.father_choose_img.setVisibility(View.VISIBLE);
         } else {
@@ -213,6 +222,47 @@
     }
 
     /**
+     * Builds the text of a group row. In selection mode a group with at least one chosen video
+     * gets its chosen count in front of the title, e.g. "已选2/5  title"; in every other case the
+     * title is returned as it is. The count comes first so that a long title cannot push it out of
+     * the row.
+     */
+    private CharSequence buildGroupTitle(int groupItemIndex, String videoTitle) {
+        if (!showChooseImg) {
+            return videoTitle;
+        }
+        int chosenCount = countChosenChildren(groupItemIndex);
+        if (chosenCount == 0) {
+            return videoTitle;
+        }
+        int childCount = dataList.get(groupItemIndex).getSubItems().size();
+        SpannableStringBuilder groupTitle = new SpannableStringBuilder(
+                String.format(Locale.getDefault(), "已选%d/%d", chosenCount, childCount));
+        // The span covers only the count; the title appended after it keeps the row's own text
+        // colour.
+        groupTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.cf58f46)),
+                0, groupTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(videoTitle)) {
+            groupTitle.append("  ").append(videoTitle);
+        }
+        return groupTitle;
+    }
+
+    /**
+     * Counts the videos of one group whose URL is in chooseUrlList, so videos that share a chosen
+     * URL are all counted.
+     */
+    private int countChosenChildren(int groupItemIndex) {
+        int chosenCount = 0;
+        for (CourseVideoBean child : dataList.get(groupItemIndex).getSubItems()) {
+            if (chooseUrlList.contains(child.getVideoUrl())) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
      * Adds or removes every URL of one group, then reports all-chosen only when the number of
      * chosen groups equals the number of groups, e.g. 3 of 3 is true. Removing also drops a URL
      * that another group shares.
@@ -236,8 +286,8 @@
                 iClickAllState.chooseAllState(false);
             }
         }
-        // A full refresh is needed because the group's sub rows and its own checkbox must all
-        // redraw.
+        // A full refresh is needed because the group's sub rows, its own checkbox and the chosen
+        // counts must all redraw, including the count of any other group that shares a URL.
         notifyDataSetChanged();
     }
 
